In the group-admin grid, tapping an administrator's avatar does nothing except write a log line, so the hosting screen has no way to react, for example by opening that member's profile. The taps are routed by a string tag stored on the row, which makes a tap on a row that has not been bound crash. The 30-admin check also assumes the add and remove tiles are both always in the list. The hosting screen should be able to learn which administrator was tapped. Routing should follow the tapped entry itself, and the limit should count only real administrators.

The adapter shows a grid where two special entries, with ids -1 and -2, act as add and remove buttons. Every other entry is an administrator. Today `setData` turns the entry's id into a string tag on `ll_item_main`: "-1", "-2" or "1". The click listener, attached once in the `GridViewHolder` constructor, reads `v.getTag().toString()` and compares it against those three strings. The "-1" branch opens `GroupEditAdminAddActivity` after a limit check. The "-2" branch opens `GroupEditAdminRemoveActivity`. The "1" branch, which is every real administrator, only calls `Log.e("999999999", "icon")` and stops there.

That last branch is the gap. The adapter is the only place that knows which administrator sits under a tap, and it keeps that to itself. The hosting screen builds the adapter with the five-argument constructor and has nothing it can hook into. Any future behaviour for a member tap, such as opening a profile or a context action, would have to go into the adapter itself, together with the intents it already fires. I want the adapter to report member taps outward and leave the decision to the screen.

The tag scheme is the second weakness, and it is tied to the first. A string tag carries only a kind ("1"), not the entry. So even if I wanted to pass the member outward, the listener would have no member to pass. The constructor comment also admits that a row must be bound before it can be clicked. If the tag is null, `getTag().toString()` throws. The holder already has a better source of truth: `getAdapterPosition()` gives the row's current place in the adapter, and `items.get(position)` gives the entry itself. Dispatching on the entry's id then reproduces the three branches exactly and also yields the member to report.

I considered the smaller fix of storing the `HGroupMember` itself as the tag. That would give the listener a member, but it keeps two sources of truth, the tag and the list, and it keeps the null-tag crash for unbound rows. I also considered splitting buttons and members into separate view types through `getItemViewType`. That is more machinery than the problem needs: the layout is the same for all three kinds, and only the click meaning differs. Looking up the entry by position is the narrowest change that fixes both problems.

With the position approach I have to handle `RecyclerView.NO_POSITION`, which the holder returns while it is unbound or while its item is being removed. In that case the tap is simply ignored. That is the behaviour the old comment was worried about, now handled instead of crashing. I also guard against a null `items` and against a position past the end of the list. `getItemCount` already treats a null list as empty, so the adapter clearly expects that case. The `UiUtil.isFastDoubleClick()` check stays first, as it is now.

Once the ids drive the dispatch, the magic numbers -1 and -2 appear in several places: `setData`, the listener and the new counting logic. I give them public constants for the add and remove ids. They are public because whoever fills the list has to use the same values, and that code can refer to them later. The values stay -1 and -2, so lists built today still work unchanged.

For the outward report I add a small nested listener interface with one method that takes the tapped `HGroupMember` and its adapter position. I also add a setter and a field that may stay null. When the field is null, a member tap does exactly what it does today: it logs "icon" and nothing else. When a listener is set, it logs and then calls the listener. I keep the existing log lines in the remove branch and in the member branch, so nothing visible changes for a screen that never sets the listener. The five-argument constructor call in the hosting activity keeps compiling and keeps its behaviour.

The third issue is the limit check in the add branch: `(items.size() - 2) < GroupEditAdminActivity.MAX_ADMING_COUNT`, where the comment beside it says the maximum is 30. Subtracting 2 assumes the list always holds both button entries. The list is probably built by the hosting screen, which may well leave out the remove tile, for instance when there is nobody to remove. In that case the count is off by one. I replace the subtraction with a helper that counts entries whose id is neither the add nor the remove id, wherever they stand in the list. The comparison against `MAX_ADMING_COUNT` and the toast text "管理员最多30个" stay as they are.

Some concrete values. Take thirty administrators followed by the add and remove entries, 32 items in all. The old check computes 32 - 2 = 30, and 30 < MAX_ADMING_COUNT is false, so it shows the toast. The new count is 30, so it shows the same toast. Now take thirty administrators and only the add entry, 31 items. The old check computes 29, which passes, and opens the add screen although the group already has thirty admins. The new count is 30, and the user gets the toast. With both buttons present, the two checks always agree, so the usual case is unaffected.

Next, an unbound tap. Suppose a holder's item is being removed, so `getAdapterPosition()` returns NO_POSITION. Before, the listener read the tag the row last had and could open a screen for an entry that is going away. A tag that was never set made `toString()` throw a NullPointerException. Now the tap just returns.

In `setData` the `setTag` calls become dead once nothing reads them, so I drop all three. The other work stays: clearing the name for button tiles, loading `set_addmenber_gray` or `set_subtractmenber_gray`, and loading the nickname and avatar with the default fallback for members. The comparisons move from the literals -1 and -2 to the new constants, with the same values. The comment above them now names the constants. `getId()` is compared with `==` exactly as before, so whatever numeric type it returns behaves the same.

Several comments become false and need mending. The file header says `setData` writes a string tag and the listener reads it. The constructor comment says the listener reads the tag from the latest bind and that a row must be bound before it can be clicked. I rewrite both to describe the position lookup and the optional listener. I also add a line to the class javadoc saying that administrator taps go to the listener set by the hosting screen.

A test should pin down several things. A tap at a member position calls the listener with that member and position, and does nothing beyond logging when no listener is set. Taps on the add and remove entries start the matching activity with the same extras as now, including `managerCount` for the add screen only. A list with both buttons and thirty admins, and a list with only the add button and thirty admins, both produce the toast instead of the add screen. A holder whose adapter position is NO_POSITION ignores the tap without throwing.

The public surface grows by two constants, the listener interface and its setter. Nothing existing is renamed. The outer `onClick(View)` that the adapter implements stays as it is, empty, since something may rely on the adapter being a `View.OnClickListener`.

@@ -1,9 +1,9 @@
 /*
  * Shows group administrators in a grid in which the entries with ids -1 and -2 act as add and
- * remove buttons. setData turns each entry's id into a string tag on the row ("-1", "-2" or "1").
- * The click listener, set up once per holder, reads that tag to decide whether to open the
- * add-admin screen, open the remove-admin screen or only log. The group id, grade and manager
- * count are used only as intent extras for those screens.
+ * remove buttons. The click listener, set up once per holder, looks up the entry at the holder's
+ * current adapter position and decides by its id whether to open the add-admin screen, open the
+ * remove-admin screen or report an administrator tap to the listener set by the hosting screen,
+ * if any. The group id, grade and manager count are used only as intent extras for those screens.
  */
 package com.ixvodor.hichat88.function.groupinfo.adapter;
 
@@ -33,6 +33,8 @@
 /**
  * 管理员，RecyclerView的网格样式适配器
  * 管理员
+ * A tap on an administrator (not on the add or remove button) is passed to the listener set
+ * through setOnAdminClickListener, if any.
  */
 public class RecyclerViewGridEditAdminAdapter extends RecyclerView.Adapter<RecyclerViewGridEditAdminAdapter.GridViewHolder> implements View.OnClickListener {
 
@@ -44,6 +46,27 @@
      * Stays 0 when the four-argument constructor is used, and is then sent as 0 to the add screen.
      */
     private int managerCount;
+
+    /**
+     * Id of the entry that acts as the add button.
+     */
+    public static final int ID_ADD = -1;
+    /**
+     * Id of the entry that acts as the remove button.
+     */
+    public static final int ID_REMOVE = -2;
+
+    /**
+     * Told when an administrator entry, not the add or remove button, is tapped.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(HGroupMember member, int position);
+    }
+
+    /**
+     * May stay null, in which case a tap on an administrator is only logged.
+     */
+    private OnAdminClickListener onAdminClickListener;
 
     public RecyclerViewGridEditAdminAdapter(Context mContext, List<HGroupMember> items, String mGroupID, int mGrade) {
         this.mContext = mContext;
@@ -81,6 +104,25 @@
         return items != null ? items.size() : 0;
     }
 
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.onAdminClickListener = listener;
+    }
+
+    /**
+     * Counts the entries that are administrators, leaving out the add and remove buttons
+     * wherever they stand and whether or not they are present.
+     */
+    private int getAdminCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (HGroupMember member : items) {
+            if (member.getId() != ID_ADD && member.getId() != ID_REMOVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -99,15 +141,20 @@
             itemName = (TextView) itemView.findViewById(R.id.civ_item_name);
 
             // The listener is attached once per holder, not per bind, so it cannot capture an
-            // item. Instead it reads the tag written by the latest setData, which means a row must
-            // be bound before it can be clicked.
+            // item. Instead it looks up the entry at the holder's current adapter position, which
+            // is NO_POSITION while the row is unbound or being removed; such taps are ignored.
             ll_item_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (UiUtil.isFastDoubleClick()) return;
-                    if ("-1".equals(v.getTag().toString())) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    HGroupMember member = items.get(position);
+                    if (member.getId() == ID_ADD) {
                         //跳转到添加群管理员的界面
-                        if ((items.size() - 2) < GroupEditAdminActivity.MAX_ADMING_COUNT) {//群管理员最高30
+                        if (getAdminCount() < GroupEditAdminActivity.MAX_ADMING_COUNT) {//群管理员最高30
                             Intent intent = new Intent(mContext, GroupEditAdminAddActivity.class);
                             intent.putExtra("EXTRA_CONTACT_GROUP_ID", mGroupID);
                             intent.putExtra("EXTRA_CONTACT_GROUP_GRADE", mGrade);
@@ -117,15 +164,18 @@
                             ToastUtil.showInfo("管理员最多30个");
                         }
 
-                    } else if ("-2".equals(v.getTag().toString())) {
+                    } else if (member.getId() == ID_REMOVE) {
                         Log.e("999999999", "jian");
                         // The remove screen gets the group id and grade but no manager count.
                         Intent intent = new Intent(mContext, GroupEditAdminRemoveActivity.class);
                         intent.putExtra("EXTRA_CONTACT_GROUP_ID", mGroupID);
                         intent.putExtra("EXTRA_CONTACT_GROUP_GRADE", mGrade);
                         mContext.startActivity(intent);
-                    } else if ("1".equals(v.getTag().toString())) {
+                    } else {
                         Log.e("999999999", "icon");
+                        if (onAdminClickListener != null) {
+                            onAdminClickListener.onAdminClick(member, position);
+                        }
                     }
                 }
             });
@@ -133,21 +183,18 @@
 
         public void setData(HGroupMember data) {
 
-            // The ids -1 and -2 are reserved for the button entries. Every other entry is treated
-            // as a member and needs account data, whose nickname and avatar (with the default
-            // image as fallback) are shown.
-            if (data.getId() == -1) {//加号
+            // The ids ID_ADD and ID_REMOVE are reserved for the button entries. Every other entry
+            // is treated as a member and needs account data, whose nickname and avatar (with the
+            // default image as fallback) are shown.
+            if (data.getId() == ID_ADD) {//加号
                 // The name is cleared because a recycled holder may last have shown a member.
                 itemName.setText("");
-                ll_item_main.setTag("-1");
                 ImgUtil.load(mContext, R.mipmap.set_addmenber_gray, itemIcon);
-            } else if (data.getId() == -2) {//减号
+            } else if (data.getId() == ID_REMOVE) {//减号
                 itemName.setText("");
-                ll_item_main.setTag("-2");
                 ImgUtil.load(mContext, R.mipmap.set_subtractmenber_gray, itemIcon);
             } else {
                 itemName.setText(data.getAccountVo().getNickName());
-                ll_item_main.setTag("1");
                 ImgUtil.load(mContext, data.getAccountVo().getAvatar(), itemIcon, R.drawable.img_avatar_default);
             }
         }
